When a recording is stopped too early to yield a valid clip, the dialog behaves as if the card has no sound, even though its earlier saved clip is still stored. After such a failed attempt, the saved clip should be available in the dialog again, so users don't think they lost it.

In `stopRecording`, `MediaRecorder.stop()` throws when the recorder has captured nothing valid, which is easy to trigger by tapping record twice in quick succession. The catch block then deletes `mRecordedAudioFile`, the working copy the recorder was writing to. The copy back to `filesDir` is skipped because that file no longer exists, so the saved clip survives. But nothing brings it back as the working copy, and `setSoundDuration` runs right after against a missing file.

Take a card with a three-second saved clip and a stop that throws. Under the present lines the working copy is gone, the existence check is false, and the label most likely falls back to a zero length. Playback probably does nothing either, since it works on the same file. Under the new lines the first check is still false, but the saved file exists, so it is copied to the working path and the duration read afterwards is that of the three-second clip. When the stop succeeds, the working file exists and overwrites the saved one exactly as now.

I considered keeping the deletion and pointing `mRecordedAudioFile` at the saved file instead. That would make the next recording write straight over the stored clip, defeating the purpose of the separate working copy. Copying back inside the catch block is also possible, but the existence check below would then pass and write the saved clip over itself. Making the two copies alternative branches means only one direction ever runs.

If no clip was ever saved, neither file exists after a failed stop, so nothing is copied and the dialog stays empty, which is correct. The comment about recomputing from the new file needs to cover the restored clip too, and the header description should mention the fallback. A test should make the stop throw and check both cases: with a saved clip, both files hold its bytes; without one, neither file exists.

@@ -3,7 +3,8 @@
  * translation. The card is picked by list position from the activity-scoped view model. Any saved
  * clip in app files storage is first copied into the cache directory, and all recording and
  * playback work on that cache copy. Finishing a recording copies the cache file back to files
- * storage under the same name. Two flags track whether recording or playback is active, and each
+ * storage under the same name; a recording that fails is dropped and the saved clip, if any, is
+ * copied into the cache again. Two flags track whether recording or playback is active, and each
  * button stops whichever one is running before acting; a chronometer counts up while either runs
  * and otherwise shows the clip length.
  */
@@ -200,25 +201,24 @@
             mRecorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
-            // no valid recording: drop it and keep the saved one
+            // no valid recording: drop it and go back to the saved one below
             mRecordedAudioFile.delete()
         } finally {
             mRecorder?.release()
         }
 
-        // Copies back to files storage only when the cache file survived, so a failed stop leaves
-        // the previously saved clip as it was.
-        if (mRecordedAudioFile.exists()) mRecordedAudioFile
-            .copyTo(
-                File(
-                    requireActivity().filesDir,
-                    mCardWithTranslation.translation.recordedAudioFile
-                ),
-                overwrite = true
-            )
+        val savedAudioFile =
+            File(requireActivity().filesDir, mCardWithTranslation.translation.recordedAudioFile)
+        // Copies back to files storage only when the cache file survived. After a failed stop the
+        // previously saved clip stays as it was and becomes the working copy again.
+        if (mRecordedAudioFile.exists()) {
+            mRecordedAudioFile.copyTo(savedAudioFile, overwrite = true)
+        } else if (savedAudioFile.exists()) {
+            savedAudioFile.copyTo(mRecordedAudioFile, overwrite = true)
+        }
 
         mRecording = false
-        // Recomputed from the new file so the label shows the real clip length rather than the
+        // Recomputed from the working copy so the label shows the real clip length rather than the
         // chronometer's last tick.
         setSoundDuration()
         mChronometerDuration.text = mDuration
